On the sign-in screen, tapping the sign button gives no sign that anything is happening. Tapping it again before the answer arrives sends a second sign request. If a request throws, for example because the network is down, the user sees nothing at all. Opening the screen also fires two sign-info requests at once.

The button should show that a sign-in is under way and ignore further taps until the result is known. Failures should always reach the user, and only one sign-info request should run at a time.

Today the sign button is a plain TextView with a click listener. In onClick it calls doSign whenever coin is loaded and coin.getSign_status() is 0. Nothing is recorded when a sign request starts. coin only changes after the reload that message 3 triggers, and that comes at least one second after success because case 2 delays message 3 by 1000 ms. Until then every tap passes the same check and starts another thread that calls ServerHelper.getInstance().doSign(). Two quick taps therefore send two sign requests. The button text stays 签到 the whole time, so the user has no reason to stop tapping.

Both worker threads also swallow exceptions with e.printStackTrace(). If getSignInfo or doSign throws, no message is posted, the user gets no toast, and nothing on screen changes. That is tolerable now only because there is no state to release. Once the button has a busy state, a silent exception would leave it busy for good.

The third problem is the start-up double load. onCreate calls loadSignInfo, and onResume calls it again right after. The existing comment already admits that message 1 may be handled twice. Nothing stops overlapping loads later either. If the screen resumes while a reload runs, or a reload after signing overlaps one from onResume, the older answer may land last and show stale data.

I want a small sign-in state on the main thread. A signing flag is set in onClick and the button is redrawn as 签到中... and disabled. The flag stays set until the sign request fails, or until the reload that follows a successful sign has been handled. Then the button is redrawn from the fresh coin as 签到 or 已签到. The onClick check gains && !signing as well. Disabling the TextView already blocks clicks, but the flag is the state that matters and the check documents it.

Every read and write of these flags happens on the main thread: onClick, onResume, onMessageReceived, and loadSignInfo, which is only called from those places. Because of that the flags need no synchronisation. The price is that each worker thread must always end with a message, including when it throws. I add a small postFailure helper that builds message 6 as both threads do now, and also sets arg1 to tell which request failed. The catch blocks call it with a fixed text, 网络异常，请稍后重试, so an exception becomes a toast instead of silence. I chose numbers 1 and 2 for the markers, FAIL_FROM_LOAD and FAIL_FROM_SIGN. A message 6 with the default arg1 of 0 then only shows its toast, exactly as now. That matters if anything else ever posts 6, which I think is unlikely but still have to check in BaseActivity. I considered new message numbers, but BaseActivity owns baseHandler and calls super.onMessageReceived first. Reusing 6 with arg1 avoids colliding with numbers it might use itself.

For loading I keep a loading flag. loadSignInfo returns early when a request is already running, and instead sets reloadQueued. Dropping the call would be wrong. After a successful sign, case 3 must see a request that started after the sign, otherwise the button could come back as 签到 from an answer fetched before it. So the queued call runs as soon as the current one finishes. A shared finishLoad helper handles the end of a load, whether message 1 or a marked message 6 ended it. It clears loading, starts the queued request if there is one, and redraws the button.

The timing around the sign is the subtle part. Case 3 sets reloadAfterSign before calling loadSignInfo. In finishLoad, a queued reload takes precedence. If one was queued, the answer just handled belongs to a request that started before case 3, so signing must stay set. Only when nothing was queued and reloadAfterSign is set do I know this answer came from a request started at or after case 3. Then I clear both flags. A load that was already in flight and finishes during the one-second delay therefore leaves the button on 签到中.... That is right, because its status may still say 0.

Case 1 no longer sets the button text itself. It still picks 今日签到可领 or 明日签到可领 from the status and fills coinCanGetView and coinNumberView as before. It then calls finishLoad, and finishLoad calls updateSignButton. updateSignButton shows 签到中... disabled while signing. Otherwise it shows 签到 or 已签到 from coin and re-enables the button. If coin is still null it leaves the layout's text alone. The 已签到 button stays enabled so behaviour matches today: a tap reaches onClick and does nothing.

With one guarded loader, onCreate no longer needs its own call. onResume always follows onCreate, so the first load comes from there, and I replace the old comment that warned about the double request. The comment in onResume is widened to say it also does the first load. The comments in onClick, doSign and case 3 are updated to match what they now do.

Take a first start with a fast, healthy server. Today two getSignInfo threads run, message 1 is handled twice, and handleCount reaches 2. With the change, onResume starts one request, loading is true until message 1 arrives, and handleCount ends at 1. If onResume fires again while that request runs, only reloadQueued is set, and a single fresh request follows once the first is handled.

Now a user with sign status 0 taps twice within half a second, and doSign throws on the first try. Today two doSign threads start, both exceptions are printed, no toast appears, and the button still reads 签到. With the change, the first tap sets signing, the button reads 签到中... and is disabled, so the second tap does nothing. The exception posts message 6 with FAIL_FROM_SIGN and the network text. Case 6 clears signing, redraws the button back to 签到, and shows the toast. On success instead, the button reads 签到中... through message 2, the one-second wait and the reload. When message 1 for the fresh request arrives, it turns into 已签到.

One edge case is deliberate. If the reload after a successful sign fails, finishLoad still clears signing, because keeping the button stuck is worse. The button then reflects the last coin, which may still say 0. The user sees the failure toast and may tap again, and the server will presumably refuse a second sign-in with a message that also reaches the toast. Another edge: if getMyCoinsInfo returns null, the existing Log line throws. That now ends in the load failure path, so loading is released, but coin has already been set to null.

A test should pin down that opening the screen issues exactly one sign-info request, and that a second tap while a sign is pending sends no second sign request. It should check that a thrown exception in either request produces the toast and leaves the button usable, and that after a successful sign the button reads 签到中... until the post-sign reload lands, then 已签到. The existing test that opens the screen should be unaffected, since nothing callers use changes name or signature.

@@ -43,6 +43,26 @@
 	 */
 	private int handleCount = 0;
 
+	/** Marks a message 6 as the failure of a sign-info request. */
+	private static final int FAIL_FROM_LOAD = 1;
+	/** Marks a message 6 as the failure of a sign request. */
+	private static final int FAIL_FROM_SIGN = 2;
+	/** Shown when a request throws instead of returning an answer. */
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+	/**
+	 * True from the tap on the sign button until the sign request has failed or the reload after a
+	 * successful sign-in has been handled. Like the flags below it is only read and written on the
+	 * main thread.
+	 */
+	private boolean signing = false;
+	/** True while a sign-info request runs. */
+	private boolean loading = false;
+	/** Set when loadSignInfo is called while a request runs; a fresh request follows it. */
+	private boolean reloadQueued = false;
+	/** Set when the reload after a successful sign-in has been asked for and not yet handled. */
+	private boolean reloadAfterSign = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,9 +74,8 @@
         initViews();
 		initTopBar();
 		bindListeners();
-		// onResume also calls loadSignInfo, so on first start two requests run and message 1 may
-		// be handled twice.
-		loadSignInfo();
+		// The first load comes from onResume, which always follows onCreate, so only one
+		// sign-info request runs on first start.
 	}
 
 
@@ -92,10 +111,13 @@
 
         switch (v.getId()) {
 			case R.id.activity_sign_btn:
-                // The tap signs in only after the info has loaded and the status is 0, meaning not
-                // yet signed today; otherwise it does nothing.
-                if(coin != null && coin.getSign_status() ==0)
-                   doSign();
+                // The tap signs in only after the info has loaded, the status is 0, meaning not
+                // yet signed today, and no sign-in is already running; otherwise it does nothing.
+                if(coin != null && coin.getSign_status() ==0 && !signing) {
+                    signing = true;
+                    updateSignButton();
+                    doSign();
+                }
 
 				break;
 			case R.id.activity_sign_my_sign:
@@ -126,18 +148,16 @@
                     ServerFeedBack resp=ServerHelper.getInstance().doSign();
 
                     // Success posts message 2, which leads to the toast and the reload. Failure
-                    // sends the server text as message 6.
+                    // sends the server text as message 6, marked as a sign failure so that the
+                    // button is released again.
                     if(resp.getStatus()==1)
                         baseHandler.sendEmptyMessage(2);
                     else
-                    {
-                        Message msg=new Message();
-                        msg.what=6;
-                        msg.obj=resp.getMsg();
-                        baseHandler.sendMessage(msg);
-                    }
+                        postFailure(FAIL_FROM_SIGN, resp.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the button would stay on 签到中... for good.
+                    postFailure(FAIL_FROM_SIGN, NETWORK_ERROR_TEXT);
                 }
             }
         });
@@ -145,6 +165,13 @@
     }
 
     private void loadSignInfo(){
+        // Only one request runs at a time. A call made while one runs is remembered, and a fresh
+        // request starts once the running one has been handled, so its answer is not stale.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         Thread t=new Thread(new Runnable() {
             public void run() {
                 try {
@@ -157,13 +184,12 @@
                         Log.i("story", "coins"+coin.getCoin());
                         baseHandler.sendEmptyMessage(1);
                     }else{
-                        Message msg=new Message();
-                        msg.what=6;
-                        msg.obj=resp.getMsg();
-                        baseHandler.sendMessage(msg);
+                        postFailure(FAIL_FROM_LOAD, resp.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still tell the main thread, or loading would never be cleared.
+                    postFailure(FAIL_FROM_LOAD, NETWORK_ERROR_TEXT);
                 }
             }
         });
@@ -181,19 +207,16 @@
                 handleCount++;
                 Log.i("story","handle:   "+handleCount);
                 Log.i("story", "coin:"+ coin.getCoin() + " "+ coin.getSign_days()+"  "+coin.getSign_status()+ "   "+coin.getCan_get_coin());
-                // Status 0 gives a 签到 button and today's reward; any other status gives 已签到 and
-                // tomorrow's reward.
-                if(coin.getSign_status() ==0) {
-                    signButton.setText("签到");
+                // Status 0 offers today's reward; any other status offers tomorrow's reward. The
+                // button text is set by finishLoad from the status and any sign-in in progress.
+                if(coin.getSign_status() ==0)
                     text="今日签到可领 ";
-                }
-                else {
-                    signButton.setText("已签到");
+                else
                     text="明日签到可领 ";
-                }
 
                 coinCanGetView.setText( text+ coin.getCan_get_coin()+" 金币");
                 coinNumberView.setText(coin.getCoin()+"");
+                finishLoad();
                 break;
             case 2:
                 // Waits 1000 ms before message 3, which shows the success toast and reloads the
@@ -202,24 +225,76 @@
                 break;
             case 3:
                 ToastUtils.show(this,"签到成功");
-                // Reloading fetches the new sign status, so when message 1 arrives the button
-                // switches to 已签到 and the counts update.
+                // Reloading fetches the new sign status. The sign-in counts as finished only when a
+                // request started from here has been handled, so when message 1 arrives for it
+                // the button switches from 签到中... to 已签到 and the counts update.
+                reloadAfterSign = true;
                 loadSignInfo();
                 break;
             case 6:
+                // arg1 tells which request failed, so that its state is released.
+                if(msg.arg1 == FAIL_FROM_SIGN) {
+                    signing = false;
+                    updateSignButton();
+                } else if(msg.arg1 == FAIL_FROM_LOAD) {
+                    finishLoad();
+                }
                 if(msg.obj!=null)
                     ToastUtils.show(this,msg.obj.toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts message 6 with the given text. source is FAIL_FROM_LOAD or FAIL_FROM_SIGN and tells
+     * onMessageReceived which request to release. Called from the worker threads.
+     */
+    private void postFailure(int source, Object text) {
+        Message msg=new Message();
+        msg.what=6;
+        msg.arg1=source;
+        msg.obj=text;
+        baseHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the main thread when a sign-info request ends, whether it succeeded or not.
+     * Starts the queued request if one was asked for while this one ran. Otherwise, if the reload
+     * after a successful sign-in was pending, this was that reload and the sign-in is finished.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadSignInfo();
+        } else if (reloadAfterSign) {
+            reloadAfterSign = false;
+            signing = false;
+        }
+        updateSignButton();
+    }
+
+    /**
+     * Shows 签到中... and ignores taps while a sign-in runs; otherwise shows 签到 or 已签到 from the
+     * last loaded sign status. Before the first load the button keeps its layout text.
+     */
+    private void updateSignButton() {
+        if (signing) {
+            signButton.setText("签到中...");
+            signButton.setEnabled(false);
+        } else if (coin != null) {
+            signButton.setText(coin.getSign_status() == 0 ? "签到" : "已签到");
+            signButton.setEnabled(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the coin info each time this screen comes back to the front, for example after
-        // MineSignActivity or CoinDetailActivity closes.
+        // Loads the coin info on first start and refreshes it each time this screen comes back to
+        // the front, for example after MineSignActivity or CoinDetailActivity closes.
         loadSignInfo();
     }
 }
